A reload leaves the screen untouched until the sync check has returned. Someone who starts a reload from an error screen keeps looking at the old title, message and error for as long as the check takes, with no sign that anything is happening. The screen should show the usual loading title, with no message and no error, as soon as the reload starts. If the reload is cancelled or fails before it finishes, the screen should return to what it showed before, not stay on loading. The states after a completed reload must stay as they are.

Today `ReloadCoroutine.invoke` does nothing but forward its stored states to `reloadCoroutine`. That function starts with `source.invoke()`, and the loading flag, title and message are set from the resulting status. Until the status exists, nobody writes to `isLoading`, `titleState` or `messageState`, so the screen keeps whatever an earlier run left there. The check is a suspend call and probably goes to the network, so that period can be long enough to notice.

The loading look already exists, but only as a result. The `SyncStatus.OK` branch sets `isLoading` to true, takes `R.string.loading_content_title` as the title and clears the message. I need the same three assignments at the start of the run. I move them into a small private function, `showLoading`, and call it from both places. That way the title shown during the check and the title shown after an OK status cannot drift apart, and no new string resource is needed.

Take a reload started while `isLoading` is false, the title is "T", the message is "M" and the error is "E". Under the present lines all four values stay exactly like that while `source.invoke()` is suspended. With the new lines they become true, the loading title, null and null before the check begins. If the status is then OK, the branch writes the same loading values again, so the OK result is what it is today. An error status still writes its own title and message afterwards.

Showing the loading state early creates a new problem that I have to solve in the same step. Cancellation is rethrown from the check, so no status is reached and the `when` never runs. Today that is harmless, because the old states were never touched. Once the loading title goes up first, a cancelled run would leave it there with no job behind it. So `invoke` remembers the four values before it changes them and puts them back when the run throws. In the example above, a cancelled check ends with false, "T", "M" and "E" again, which is what a cancelled check leaves today.

I considered putting the restore into the existing `catch (e: CancellationException)` around the check, since that branch already exists. It would only cover the check itself, though. The header comment says that the VOD and live TV view models are reloaded before the states are set, and an exception from one of those reloads would bypass that branch. Wrapping the whole call in `invoke` covers every exit that throws an `Exception`, cancellation included. The exception is always thrown on, so the job still stops as it does now. The `reloadCoroutine` signature also stays as it is, and the function remains about turning a status into states.

I clear `errorState` at the start as well, because an old error next to a loading title would contradict it. The header comment says that the run also clears the error, and I leave that step alone: something could set an error while the view models reload, and today's result drops it. The retry count is different. It is set to 2 after the status has been applied, and I do not touch it early, because it says nothing about what is on screen and a cancelled run should not reset it.

There is one visible side effect. A run that starts with the flag off and ends with an error status now probably moves the flag from false to true and back to false, where it used to stay false. That is the requested feedback, but any composable that runs an effect keyed on this flag will see the extra change. I still have to check whether the home screen has such an effect. A very fast check may also make the loading title flash briefly, and I accept that rather than add a delay.

Overlapping runs are the other case to keep in mind. If a second reload starts before the first one has handled its cancellation, the first one could put its remembered values back over the second one's loading state. The class comment says that `HomeLoadAction` launches this job, and it probably runs one at a time, but that has to be confirmed there. I do not want a shared job registry in this class for a situation the launcher can rule out.

A test should use a check that suspends until released, and assert that the flag is true, the title is the loading title, and the message and error are null before it is released. After release with OK, the states should match today's. A second test should cancel while the check is suspended and expect all four earlier values back and the retry count unchanged. A third should let a view model reload throw, and expect the same restore with the exception still reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks sync status through an AuthCheckCoroutine, reloads the VOD and live TV view models, then
  * sets the loading flag, title and message states from that status, sets the retry count to 2 and
- * clears the error. ReloadCoroutine wraps this as a suspend lambda that forwards its stored
- * states.
+ * clears the error. ReloadCoroutine wraps this as a suspend lambda that shows the loading state
+ * before the check, forwards its stored states and puts the earlier values back if the run throws.
  */
 package app.ui.screen
 
@@ -17,6 +17,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Puts the screen into its loading state: flag on, loading title and no message. */
+private fun showLoading(
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    titleState: MutableState<String?>,
+    messageState: MutableState<String?>
+) {
+    isLoading.value = true
+    titleState.value = context.getString(R.string.loading_content_title)
+    messageState.value = null
+}
+
 private suspend fun reloadCoroutine(
     source: AuthCheckCoroutine,
     vodModel: VodViewModel,
@@ -29,7 +41,8 @@
     errorState: MutableState<String?>
 ) {
     // Any exception other than cancellation counts as a partial sync, so the reloads and state
-    // updates still run; cancellation is rethrown so the job stops.
+    // updates still run; cancellation is rethrown so the job stops and ReloadCoroutine can put the
+    // earlier screen states back.
     val status = try {
         source.invoke()
     } catch (e: CancellationException) {
@@ -56,9 +69,7 @@
             messageState.value = context.getString(2131820984)
         }
         SyncStatus.OK -> {
-            isLoading.value = true
-            titleState.value = context.getString(R.string.loading_content_title)
-            messageState.value = null
+            showLoading(context, isLoading, titleState, messageState)
         }
     }
     retryCount.intValue = 2
@@ -79,8 +90,27 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each call runs one full reload against the states given at construction.
+     * Each call runs one full reload against the states given at construction. The loading state is
+     * shown from the start; a run that throws, cancellation included, puts back the flag, title,
+     * message and error it found.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        reloadCoroutine(source, vodModel, liveTvModel, context, isLoading, titleState, messageState, retryCount, errorState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val previousLoading = isLoading.value
+        val previousTitle = titleState.value
+        val previousMessage = messageState.value
+        val previousError = errorState.value
+
+        showLoading(context, isLoading, titleState, messageState)
+        errorState.value = null
+        try {
+            reloadCoroutine(source, vodModel, liveTvModel, context, isLoading, titleState, messageState, retryCount, errorState)
+        } catch (e: Exception) {
+            // The run did not finish, so the loading title must not stay up with no job behind it.
+            isLoading.value = previousLoading
+            titleState.value = previousTitle
+            messageState.value = previousMessage
+            errorState.value = previousError
+            throw e
+        }
+    }
 }
